A slide on a bus line's row only ever switches between the first two directions. If a line has a third, the rider can never bring it up, neither on the row nor on the stop screen. Sliding should go through every direction the line has and come back to the first after the last. When there are more than two, the switch message should also say which one is now selected and out of how many. A line with a single direction must always answer that there is no opposite direction and never claim to have switched. Two-direction lines keep behaving as today.

The slide handler computes the new index as the old one times minus one plus one, which maps 0 to 1 and 1 to 0 and knows no other value. Everything after that is a correction: if the flipped index is not below the size of `line.dire`, a toast says there is no opposite direction and the same formula flips it back. Yet `line.dire` is a list, and nothing in the handler limits it to two entries. With three entries the index goes 0, 1, 0, 1, and entry 2 is never chosen. Since a tap opens the entry at the same index, the stop screen for that third direction cannot be reached from this row either.

There is a second fault in the same arithmetic. The tap handler already expects that the index may lie past the end of the list, and falls back to 0. The slide handler has no such step before it flips. Take a line with one direction and a holder whose index is 1: the flip gives 0, the size 1 is not less than or equal to 0, so the code takes the switching branch and shows "切换方向，" plus the name, although there is nothing to switch to. The index lives on the holder, and `NearAdp` hands the holder itself to this listener together with a line, so an index left over from another line is probably how this state arises.

I want the decision to rest on the number of directions and not on a flipped index. If the count is below two, there is no other direction, whatever the holder carries, and the existing message is right. Otherwise the next index is the current one plus one, modulo the count. For two directions that is exactly the present flip: 0 goes to 1 and 1 goes to 0, with the same message. For three it gives 0, 1, 2 and then 0 again.

Keeping the formula and adding a special case for a third entry would be the smaller step, but it fails badly outside its range: an index of 2 becomes -1, which passes the size check and then makes the list lookup throw. Once the index can hold 2, the flip has to go entirely. Modulo over the real size needs no special case for any count from two upwards.

The fallback in the tap handler becomes a shared step, because both gestures now need a valid current index. It matters more than before: an index of 2 can now be carried to a line with only two directions. There the slide first settles on 0 and then moves to 1, and a tap opens entry 0. Without that step, 2 plus 1 modulo 2 would also give 1, but only by luck; an index of 3 would give 0, so the result would depend on the leftover value.

In the single-direction branch I have to be careful with a leftover index. Today that case, by way of the wrong branch, ends with index 0 and `setDirection` called with entry 0, which probably refreshes the row. I keep both effects when the only direction is not the one the index points at, and only the misleading message changes. When the index is already 0, the slide just shows the toast, and the index ends at 0 as it does today. With an empty list the slide still only shows the toast, and the index stays put. A tap on an empty list still throws in the lookup as it does now; that is a separate question of what the screen should say, and I leave it alone.

With only two directions, "切换方向，" and the line name are enough, since there is just one other side. With three the rider cannot tell from that text where the slide landed, so I append the position and the total. Sliding from index 0 on a three-direction line shows the name followed by "（2/3）". The suffix appears only above two, so the common text does not change.

One thing still has to be checked: whatever else reads the holder's index, most likely the binding code in the adapter, must accept values above 1. An index of 1 can already meet a one-entry list, so that code probably copes with an index past the end, but I should confirm that it does not assume 0 or 1. The constructor keeps its signature, so the place where the adapter creates the listener needs no change.

Tests should pin the index sequence for two and three directions, including the wrap, and the exact messages for both. They should also cover one direction with the index at 0 and at 1, expecting the no-opposite message each time and index 0 afterwards. Finally, a tap with index 2 on a two-entry list should open entry 0, and a tap with index 2 on a three-entry list should open entry 2.

@@ -1,7 +1,7 @@
 /*
  * Reacts to gestures on one bus line's slide-to-delete row. A header tap collapses the group, a
- * tap opens the stop screen for the current direction, and a slide flips the direction index
- * between 0 and 1. That index is stored on the holder, not here.
+ * tap opens the stop screen for the current direction, and a slide steps to the line's next
+ * direction, going back to the first after the last. The index is stored on the holder, not here.
  */
 package unnamed;
 
@@ -48,31 +48,46 @@
 
     @Override
     public void onClick() {
-        // An index past the end of dire, for example 1 when only one direction exists, falls back
-        // to 0 before the stop screen is opened.
-        if (NearAdp.ChildViewHolder.getDirectionIndex(holder) >= line.dire.size()) {
-            NearAdp.ChildViewHolder.setDirectionIndex(holder, 0);
-        }
-        BusEstopActivity.startBusEstopAty(NearAdp.getContext(holder.adapter), line.dire.get(NearAdp.ChildViewHolder.getDirectionIndex(holder)));
+        // The index is settled first, so one that lies past the end of dire opens direction 0.
+        BusEstopActivity.startBusEstopAty(NearAdp.getContext(holder.adapter), line.dire.get(currentDirectionIndex()));
     }
 
     @Override
     public void onSlide() {
-        // i * -1 + 1 maps 0 to 1 and 1 to 0.
-        NearAdp.ChildViewHolder.setDirectionIndex(holder,
-                NearAdp.ChildViewHolder.getDirectionIndex(holder)
-                        * (-1) + 1);
-        // If the flipped index has no direction (dire holds one entry and the index became 1), the
-        // same formula flips it back and a toast is shown instead of switching.
-        if (line.dire.size() <= NearAdp.ChildViewHolder.getDirectionIndex(holder)) {
+        // Each slide steps to the next direction and wraps from the last one back to the first.
+        int count = line.dire.size();
+        if (count < 2) {
+            // There is no other direction to switch to, whatever index the holder carries.
             ToastUtil.showToast(NearAdp.getContext(holder.adapter), "相反方向无公交通过");
-            NearAdp.ChildViewHolder.setDirectionIndex(holder,
-                    NearAdp.ChildViewHolder.getDirectionIndex(holder)
-                            * (-1) + 1);
+            // An index left past the only direction goes back to 0, and the row gets that direction.
+            if (count == 1 && NearAdp.ChildViewHolder.getDirectionIndex(holder) != 0) {
+                NearAdp.ChildViewHolder.setDirectionIndex(holder, 0);
+                NearAdp.ChildViewHolder.setDirection(holder, line.dire.get(0));
+            }
         } else {
-            NewToastUtil.showToast(NearAdp.getContext(holder.adapter), "切换方向，" + line.name);
+            int next = (currentDirectionIndex() + 1) % count;
+            NearAdp.ChildViewHolder.setDirectionIndex(holder, next);
+            NewToastUtil.showToast(NearAdp.getContext(holder.adapter), switchMessage(next));
             Log.i(NearAdp.ChildViewHolder.getTag(holder), "onSlide: " + new Gson().toJson(line.dire));
             NearAdp.ChildViewHolder.setDirection(holder, line.dire.get(NearAdp.ChildViewHolder.getDirectionIndex(holder)));
         }
     }
+
+    // The index on the holder may lie past the end of this line's directions, for example 2 when
+    // only two exist. It is put back to 0 then, so both gestures start from the same direction.
+    private int currentDirectionIndex() {
+        if (NearAdp.ChildViewHolder.getDirectionIndex(holder) >= line.dire.size()) {
+            NearAdp.ChildViewHolder.setDirectionIndex(holder, 0);
+        }
+        return NearAdp.ChildViewHolder.getDirectionIndex(holder);
+    }
+
+    // With more than two directions the text also tells which one is selected, for example （2/3）.
+    private String switchMessage(int index) {
+        String message = "切换方向，" + line.name;
+        if (line.dire.size() > 2) {
+            message += "（" + (index + 1) + "/" + line.dire.size() + "）";
+        }
+        return message;
+    }
 }
